When no open device identifier comes back, callers cannot tell why. A fetch started on the main thread, a service that cannot be bound, a service that never connects within the wait and a read that yields nothing all end silently, and a getOpenId value may even be left over from an earlier fetch. Callers should be able to ask how the most recent fetch ended, with those cases told apart from a success and from no fetch having finished yet. That lets them decide whether retrying makes sense. What gets fetched, stored and returned must stay as it is.

The fetch has several ways to end, and only one of them produces an identifier. On the main thread it returns at once. When bindService returns false, the whole isOk block is skipped. When the binder does not arrive within 5 seconds, poll gives null, and the comment there says the following call fails and yields null. When the binder does arrive, the read itself can still come back null or throw. In every one of these cases the caller is left with the openId field and nothing else.

That field is a poor signal. A main-thread call or a failed bind leaves it unchanged, so a non-null value may come from an earlier fetch, while a timeout probably stores null over it. A null therefore says nothing about whether the device lacks the service, the service was slow, or the caller picked the wrong thread. These call for different reactions: a missing service is hardly worth retrying, a slow one may be, and a main-thread call is a mistake in the caller.

I want a small enum, FetchResult, with one value per ending, plus a getter for the most recent one. Changing fetchOpenId to return the value is tempting, but requestId is the inherited entry point and is void, so anyone going through it would learn nothing. Reporting through the callback would mean relying on what IdCallback offers, and would alter what existing callers experience. A getter beside getOpenId fits the way the result is already read after the fetch.

Inside the method I keep the outcome in a local variable that starts as NOT_BOUND and is published once, after the outer catch. Starting there covers both a false return from bindService and an exception thrown by it. Once isOk is true, the value becomes READ_FAILED, so an interrupted wait or an exception from the proxy needs no special handling. A null binder turns it into TIMED_OUT before the proxy is touched, which keeps the reason right whether the proxy throws or quietly returns null. Only a non-null ret moves it to FETCHED.

The single assignment at the end also matters for the unbinding step. If unbinding throws after a good read, the outer catch logs it, and the local variable still says FETCHED, which is true because openId has already been stored. Setting the result inside the outer catch would overwrite that with a failure. The main-thread branch returns early, so it has to record MAIN_THREAD itself just before returning.

Threads deserve a thought, because the fetch has to run off the main thread while the reader may well be on it. I make the new field volatile and write it after openId. A thread that sees FETCHED from a fetch then also sees the identifier stored before it. If two fetches overlap, the one that finishes last determines the value; I accept that, since openId is shared in the same way. While a fetch is running, the getter still gives the previous ending, or NONE if there is none.

Take a worker-thread call on a device where bindService returns false, with openId null. Today getOpenId gives null and that is all; afterwards it still gives null, and the new getter gives NOT_BOUND. Now take an object that already holds "abc" and is called on the main thread. Today getOpenId gives "abc", which looks like a fresh success. Afterwards it still gives "abc", but the getter gives MAIN_THREAD, so the caller knows the value is old.

Tests should pin each ending: NONE on a new object, MAIN_THREAD with openId untouched, NOT_BOUND both for a false return and for a bindService that throws, TIMED_OUT when no binder comes, READ_FAILED when the proxy gives null for a real binder, and FETCHED when it gives an id. One more should make unbinding throw after a good read and expect FETCHED. An empty string from the service counts as fetched, since only null is treated as missing, and the enum comment says so.

@@ -3,7 +3,7 @@
  * it with an explicit intent and waits on idQueue for the binder that serviceConnection hands
  * over. It reads the id through OpenIdProxy and then unbinds. The result goes into the inherited
  * openId field, which getOpenId returns. A call on the main thread, or a bind that fails, leaves
- * openId unchanged.
+ * openId unchanged. getLastFetchResult tells how the most recent fetch ended.
  */
 package app.openid;
 
@@ -22,6 +22,27 @@
 import identifier.IdCallback;
 
 public class OpenIdClient extends BaseIdProvider {
+
+    /**
+     * The ways a call of fetchOpenId can end.
+     */
+    public enum FetchResult {
+        /** No fetch has finished yet. */
+        NONE,
+        /** The call came on the main thread, so nothing was fetched. */
+        MAIN_THREAD,
+        /** The service could not be bound. */
+        NOT_BOUND,
+        /** The service was bound, but no binder arrived within the wait. */
+        TIMED_OUT,
+        /** The service was bound, but the wait was interrupted or the read gave no id. */
+        READ_FAILED,
+        /** An id other than null was read and stored. */
+        FETCHED
+    }
+
+    // Written after openId, so a thread that sees FETCHED also sees the id that belongs to it.
+    private volatile FetchResult lastFetchResult = FetchResult.NONE;
 
     /**
      * Capacity 1 passes the single binder from the connection callback to the thread waiting in
@@ -55,8 +76,11 @@
         // onServiceConnected runs on the main thread, so a wait there could never end: nothing is
         // fetched on it.
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            lastFetchResult = FetchResult.MAIN_THREAD;
             return;
         }
+        // Holds until bindService succeeds, also when it throws.
+        FetchResult result = FetchResult.NOT_BOUND;
         try {
             Intent intent = new Intent("com.uodis.opendevice.OPENIDS_SERVICE");
             // setPackage makes the intent explicit, which bindService needs. If no such service
@@ -65,10 +89,14 @@
 
             boolean isOk = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
             if (isOk) {
+                result = FetchResult.READ_FAILED;
                 try {
                     // Waits at most 5 s for onServiceConnected; with no binder by then, the call
                     // below fails and yields null.
                     IBinder binder = idQueue.poll(5, TimeUnit.SECONDS);
+                    if (binder == null) {
+                        result = FetchResult.TIMED_OUT;
+                    }
 
                     OpenIdProxy openIdProxy = new OpenIdProxy(binder);
 
@@ -76,6 +104,9 @@
 
                     // Stored even when null, which replaces any earlier id.
                     openId = ret;
+                    if (ret != null) {
+                        result = FetchResult.FETCHED;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -87,6 +118,15 @@
             e.printStackTrace();
             CrashPlugin.getInstance().logHandledThrowable(e);
         }
+        lastFetchResult = result;
+    }
+
+    /**
+     * Tells how the most recently finished fetch ended. Unless it is FETCHED, an id returned by
+     * getOpenId comes from an earlier fetch.
+     */
+    public FetchResult getLastFetchResult() {
+        return lastFetchResult;
     }
 
     @Override
